SpanConverter states the same rules more than once. Body blocks and list items each carry their own version of the rule that decides which spans belong to the current level and which are nested or surround it. Unwinding open format tags is likewise spelled out twice, and the check for several Html spans does nothing. A correction to one version can easily miss the other, and the markup would then go wrong only for blocks or only for lists. State each rule once, with the converter's output and public methods staying exactly as they are.

The converter walks spans level by level, and at each level it needs the same answer: which spans of a given type sit directly in this range. insideBody asks it for BlockElement and insideList asks it for Li. Both fetch the spans with getSpans, sort them with outerFirst, start a cursor called at from the range start, skip anything with a start before the cursor or an end past the range, and move the cursor to the end of whatever they accept. Only the variable names and the comments differ.

That rule is subtle enough that two versions are a liability. The test on the start drops a span nested in one already taken. It also drops a surrounding span that begins before the range. The test on the end drops a surrounding span that begins at the same place but runs further. If someone adjusts one comparison in insideBody and forgets insideList, plain blocks and lists start to disagree about nesting, and nothing in the code would point at the cause.

So I want one private method that takes the range and the span type and returns the accepted spans in order. I call it outermost, since that is what it selects. It keeps the same sort and the same cursor, and turns the skip condition into its exact opposite: a span is taken when its start is at or after the cursor and its end is at or before the range end. A zero-length span sitting at the cursor passes under both forms, so that edge does not move.

insideBody still needs a cursor of its own, because it writes the text between blocks with withStyles(at, s) before opening each one. I keep that variable there and let it serve only the gaps. insideList writes no gap text, so its cursor exists purely for the selection and goes away. The alternative would be one loop for both methods with a callback for the contents, but the gap text, the newline after each item and the length check on items would all have to become parameters. Sharing just the selection is smaller and leaves each method readable on its own.

One difference in timing deserves a thought. Today a span is chosen, written, and only then is the next one considered; with a returned list, all choices at a level are made before anything at that level is written. The choice depends on span positions in source and on the cursor, while the writing appends to the output buffer, so the result should be the same. This relies on the span classes not altering the text when asked for their tags, which is very probably so.

Take a list over 0 to 12 with items at 0 to 4 and 4 to 12, the second holding a nested list and its single item at 5 to 12. insideList(0, 12) today accepts the first item, moves the cursor to 4, accepts the second, moves to 12, and skips the nested item because 5 is less than 12. outermost(0, 12, Li.class) returns just those same two items. The second is 8 long against 12 for the list, so it goes through insideBody(4, 12). There the outer list is rejected because 0 is before 4, and the nested list at 5 is taken after withStyles(4, 5), as now.

The other repetition is in withStyles. Its list of open format spans is unwound from the end in two places: down to keep when some spans stop, and down to nothing once the range is finished. The second is the first with a keep of zero. A small closeDownTo method covers both, and it keeps the innermost-first order that well-formed tags depend on.

With a span A over 0 to 2 and a span B over 1 to 3, both are open when position 2 is reached and only B still applies. The first open span is no longer in here, so keep is 0, and the first loop today closes B and then A before B is opened again. closeDownTo(open, 0) does the same two closes in that order, and the final call then closes the reopened B. On an empty list the method does nothing, which matches the present loop when a range carries no format spans.

The condition on h.length > 1 in convert has an empty body. It looks like a decision about several Html spans, but the comment right after it already says that only the first is written and the others are ignored. Dropping the condition leaves that comment as the only statement of the rule, and h[0] is used just as before.

No signature of a public method changes. The editor view converts its editable text in pretty mode, and the tag rules test compares a parsed and converted string with the original markup, so any shift in the output would matter. A useful test would pin a nested list between two plain blocks, with text in the outer item before the nested list, plus the overlapping A and B case. Both should give identical strings before and after this work, in pretty mode and without it.

@@ -54,9 +54,6 @@
             insideBody(0, source.length());
             return out.toString();
         }
-        if (h.length > 1) {
-
-        }
         // Expects at least one Html span. Only the first one is written and any others are
         // ignored.
         Html html = h[0];
@@ -102,18 +99,11 @@
     }
 
     public void insideBody(int start, int end) {
-        BlockElement[] b = source.getSpans(start, end, BlockElement.class);
-        Arrays.sort(b, outerFirst);
         int at = start;
 
-        for (int j = 0; j < b.length; j++) {
-            BlockElement span = b[j];
+        for (BlockElement span : outermost(start, end, BlockElement.class)) {
             int s = source.getSpanStart(span);
             int e = source.getSpanEnd(span);
-            if (s < at || e > end) {
-                // nested in a block already written, or the list around this item
-                continue;
-            }
             withStyles(at, s);
             at = e;
             open(span);
@@ -133,21 +123,32 @@
 
     }
 
+    /**
+     * Picks the spans of one type that are written directly in the range, in text order.
+     */
+    private <T> List<T> outermost(int start, int end, Class<T> type) {
+        T[] spans = source.getSpans(start, end, type);
+        Arrays.sort(spans, outerFirst);
+        List<T> found = new ArrayList<T>();
+        int at = start;
+
+        for (T span : spans) {
+            int s = source.getSpanStart(span);
+            int e = source.getSpanEnd(span);
+            // Left out are spans nested in one already taken, which are written with the span
+            // that holds them, and the list or item around this range.
+            if (s >= at && e <= end) {
+                found.add(span);
+                at = e;
+            }
+        }
+        return found;
+    }
+
     public void insideList(int start, int end) {
-        Li[] li = source.getSpans(start, end, Li.class);
-        Arrays.sort(li, outerFirst);
-        int at = start;
-
-        for (int j = 0; j < li.length; j++) {
-            Li item = li[j];
+        for (Li item : outermost(start, end, Li.class)) {
             int st = source.getSpanStart(item);
             int e = source.getSpanEnd(item);
-            if (st < at || e > end) {
-                // an item of a nested list, written with the item that holds it, or the item
-                // around this list
-                continue;
-            }
-            at = e;
             open(item);
 
             // The item's own nested lists are written inside it; an item as long as its list has
@@ -186,9 +187,7 @@
             while (keep < open.size() && here.contains(open.get(keep))) {
                 keep++;
             }
-            while (open.size() > keep) {
-                close(open.remove(open.size() - 1));
-            }
+            closeDownTo(open, keep);
             here.removeAll(open);
             Collections.sort(here, outerFirst);
             for (FormatSpan f : here) {
@@ -198,7 +197,14 @@
             withinStyle(i, next);
             i = next;
         }
-        while (!open.isEmpty()) {
+        closeDownTo(open, 0);
+    }
+
+    /**
+     * Closes the innermost open spans until only the given number is left open.
+     */
+    private void closeDownTo(List<FormatSpan> open, int keep) {
+        while (open.size() > keep) {
             close(open.remove(open.size() - 1));
         }
     }
